When the default record switches to a different mobile number, optional fields such as age, email, province and sex that the new user leaves blank are not written. The previous default user's values stay under the default keys, so getDefaultUser returns the new number mixed with the old user's profile data. A switch should leave no fields behind from the earlier user.

updateDefaultUser always writes the number, password, session id, bill password and auto-login flag under the unprefixed keys. It writes `_age`, `_email`, `_prov` and `_sex` only when the incoming value is not blank. That skip is deliberate for the per-number records in updateUser. There the key prefix is the user's own number, so a surviving value always belongs to the same person. The unprefixed default keys are shared by whichever user is the default at the moment. Login calls updateDefaultUser directly, which probably happens when someone signs in with another number. Any optional field the new user lacks then keeps the previous default user's value.

Take an example. The default record holds A with `_age` "30" and `_email` "a@x". updateDefaultUser is then called for B with age null and email "b@x". Today `_mobnum` becomes B and `_email` becomes "b@x", but `_age` stays "30", so getDefaultUser reports B as 30 years old. With the change, the method sees that the stored `_mobnum` differs from B's number and removes `_age`. getDefaultUser then falls back to null for it, which is what a first-time store gives.

I could remove the four optional keys whenever a user is written, but that throws away the deliberate keep-on-blank behaviour when the same default user is saved again with a partial record. For example, updateUser for A with a blank age should still keep A's stored age. I could also remove the optional keys first and then put, but a remove followed by a put on the same key in one editor depends on how the editor merges them. So I read the stored `_mobnum` before editing and decide whether this is a switch. For each optional field I write the value if it is non-blank, else remove the key if it is a switch, else leave the key alone. No key is touched twice in one editor. The key names and the stored format do not change.

Reading `prefs.getString("_mobnum", "")` never yields null, so calling equals on it is safe even if a caller passes a user with a null number. A null number compares as a switch, which is the cautious outcome. A blank stored number also counts as a switch against any real number, and that covers the updateUser path that promotes a user while the default is blank. The per-number keys are left exactly as today. The comment in updateUser about surviving values is still true for the prefixed keys, but it should say that the default record is treated differently.

A test should store A with age and sex, then call updateDefaultUser for B with blank age and sex and check that getDefaultUser returns null for both. It should also save A again with a blank age and check that A's age survives.

@@ -44,7 +44,8 @@
 		editor.putString(user.getMobnum() + "_billPwd", user.getBillPwd());
 		editor.putBoolean(user.getMobnum() + "_autoLogin", user.isAutoLogin());
 		// Blank optional fields are skipped rather than written, so an earlier non-blank value
-		// under the same key survives.
+		// under the same key survives. The default record is cleared of such values instead
+		// when it switches to a different number (see updateDefaultUser).
 		if(!StringUtils.isBlank(user.getAge()))
 		editor.putString(user.getMobnum() + "_age", user.getAge());
 		if(!StringUtils.isBlank(user.getEmail()))
@@ -58,7 +59,13 @@
 		return true;
 	}
 	
+	/**
+	 * Blank optional fields keep the stored value only while the default record stays on the
+	 * same number. When the default switches to another number they are removed, so nothing of
+	 * the previous default user is left behind.
+	 */
 	public boolean updateDefaultUser(User user){
+		boolean switching = !prefs.getString("_mobnum", "").equals(user.getMobnum());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("_mobnum", user.getMobnum());
 		editor.putString("_password", user.getPsd());
@@ -67,12 +74,20 @@
 		editor.putBoolean("_autoLogin", user.isAutoLogin());
 		if(!StringUtils.isBlank(user.getAge()))
 			editor.putString("_age", user.getAge());
+		else if(switching)
+			editor.remove("_age");
 		if(!StringUtils.isBlank(user.getEmail()))
 			editor.putString("_email", user.getEmail());
+		else if(switching)
+			editor.remove("_email");
 		if(!StringUtils.isBlank(user.getProv()))
 			editor.putString("_prov", user.getProv());
+		else if(switching)
+			editor.remove("_prov");
 		if(!StringUtils.isBlank(user.getSex()))
 			editor.putString("_sex", user.getSex());
+		else if(switching)
+			editor.remove("_sex");
 		editor.commit();
 		return true;
 	}
